Favorites paging handles a lost connection badly. If a load after the first one fails or finds the device offline, every stored video is appended below the videos already fetched, so favorites can appear twice, and paging then ends for good. A list that starts offline also takes in all stored videos at once.

Keep what is already loaded when a later load fails, and let the next load try the same page again. A list that starts from stored videos should grow page by page, may receive each page just after the load call returns, and should stay with stored videos until it is empty again. `getLocalData()` must keep delivering everything in one batch.

Three situations in `onLoadMore` end in the same call today: the activity is offline, the reply is not successful, or the request fails to connect. Each of them runs `getLocalData()`, which finds all `VideoData` rows, unwraps them, passes them to `onLoadFinished` and then calls `onNoMoreData()`. None of them looks at `totalItemCount`, so the fallback behaves the same whether the list is empty or already holds several pages.

That is reasonable for an empty list and wrong for any other. Suppose the service has supplied 10 videos, 25 rows are stored, and the request for the next page fails. `getLocalData()` hands over all 25 rows, and since `onLoadFinished` is also what adds each service page, the list probably ends up with 35 entries. Stored videos are probably favorites too, so many of the first 10 are likely to show twice. `onNoMoreData()` then stops paging, so a brief drop in the connection costs the user the rest of the list.

The obvious repair is to append only those stored videos that the list does not hold yet. That needs a dependable identity for `Video`, and nothing in the code I am changing establishes one. Using `totalItemCount` as an offset into the stored rows at that moment is no better, because the service order and the Realm order need not agree. The sound rule is that one list has one source: a list begun from the service continues from the service, and a list begun from stored rows continues from those.

So I need to remember which source the list began with. A boolean, `mFromStorage`, is enough. It becomes true when a load cannot be served and `totalItemCount` is 0, and it goes back to false whenever `onLoadMore` is called with 0. That reset matters if the list is ever emptied and loaded again: the service should then get the first chance, even though the previous attempt had to use stored rows. While the flag is true and the list is not empty, `onLoadMore` skips the service even if the connection is back, because asking for an offset of 10 after 10 stored videos would mix the two orders.

All three failing routes go to one private method, `loadWithoutService`. With a non-empty list from the service it adds nothing and clears the no-more-data and loading flags, the same pair a reply with a further page clears. In the example above the list stays at 10, and the next load calls `getFavoritesVideo(10, 10)` again. Nothing retries on a timer; the next attempt depends on the base adapter asking for more, which is probably tied to scrolling. A service that keeps refusing a page will therefore be asked again each time, and I accept that in exchange for a list that can recover.

For a list that begins from stored rows, I want the same page size as the service uses. With 25 rows, the first offline load today unwraps and delivers all 25. Under the new code the loads arrive with counts 0, 10 and 20. The ends are 10, 20 and the smaller of 30 and 25, so the pages hold 10, 10 and 5 videos. After the last one `end < videoData.size()` is false and `onNoMoreData()` is called. With exactly 20 rows the second page already ends paging, so no empty third page is needed.

The timing of the offline route needs care. A service reply reaches the adapter after `onLoadMore` has returned, but the offline branch currently does its work inside that call. This hardly matters while the branch always ends paging. Once it has to clear the loading flag, a base adapter that sets the flag right after calling `onLoadMore` would overwrite the change and paging would stall. I have not confirmed which order the base uses, so I post the offline work to the main looper and it lands after the call, as a reply does. That also avoids changing the list in the middle of what is probably a scroll callback.

The two retrofit callbacks need no such posting, since they already run after `onLoadMore` has returned and, with the usual Android setup, on the main thread. They do need `totalItemCount`, to tell a first load from a later one. I mark the parameter `final` so that the anonymous classes can capture it at any language level the project may compile with; this does not affect the override or its callers.

`getLocalData()` is public, so I keep both its name and its result: every row in one batch, then `onNoMoreData()`. The loads no longer call it, but another class may. To avoid two copies of the unwrapping loop, it and the paged route share `addStoredVideos`, which takes an offset and a count and returns whether more rows follow. The whole batch is offset 0 with `Integer.MAX_VALUE`, and because the offset is 0 the addition cannot overflow. Library code creates this adapter with just the activity, and the constructor keeps that signature.

The present query also opens a fresh default Realm each time, although the constructor has already opened one into `mRealm`. Reading by pages would multiply those extra instances, so the shared reader uses the field. Realm instances belong to the thread that opened them, which is another reason to post to the main looper; the adapter is almost certainly constructed there.

Stored rows can change between two pages. If rows disappear and the offset is beyond the new size, `Math.min` yields an end below the offset, the loop adds nothing, and paging stops without an index error. If rows are inserted or reordered, a page could repeat or skip a video. The query has no sort today, and I do not want to invent an ordering field for it, so that small risk stays.

Tests should pin down the source rule first: a failed load at count 10 after a service page adds nothing, leaves paging open, and leads to the same request on the next load. The same should hold for an unsuccessful reply and for being offline. With 25 stored rows and no connection, the pages should be 10, 10 and 5, with paging ended only after the third, and staying on stored rows if the connection returns after the first. An empty store should still deliver an empty list and end paging. Finally, a load at count 0 after a stored list should go to the service when online, and a direct `getLocalData()` should still deliver all 25 at once.

@@ -1,12 +1,15 @@
 /*
  * Pages the user's favorite videos from the favorites service and shows them with VideoItemHolder.
- * When the activity is offline, or a request fails, the list is filled instead from VideoData
- * stored in the default Realm. mActivity is inherited from the base adapter and set in the
- * constructor. Every load goes through onLoadMore, which either issues a request or reads the
- * stored videos and ends paging.
+ * When the first load is offline or fails, the list is paged instead from VideoData stored in the
+ * default Realm, and keeps to that source until it is empty again. When a later load fails, the
+ * videos already held stay and the next load asks the service for the same page. mActivity is
+ * inherited from the base adapter and set in the constructor. Every load goes through onLoadMore,
+ * which either issues a request or posts a load that does without the service.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
@@ -33,17 +36,32 @@
 public class FavoritesVideoAdapter extends BaseLibraryAdapter<Video, VideoItemHolder> {
     private static final int ITEM_PER_PAGE = 10;
     private Realm mRealm;
+    private Handler mHandler;
+    // True once the list has begun from stored videos, so that the two sources never mix.
+    private boolean mFromStorage;
 
     public FavoritesVideoAdapter(BaseActivity activity) {
         this.mActivity = activity;
         this.mRealm = Realm.getDefaultInstance();
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public void onLoadMore(int page, int totalItemCount) {
-        // Offline, no request is made; stored videos are shown and paging stops.
-        if (!mActivity.isOnline()) {
-            getLocalData();
+    public void onLoadMore(int page, final int totalItemCount) {
+        // An empty list is a fresh start, so the service is tried first again.
+        if (totalItemCount == 0) {
+            mFromStorage = false;
+        }
+
+        // No request is made when offline or when the list began from stored videos. The work is
+        // posted so that it lands after this call returns, as a service reply does.
+        if (mFromStorage || !mActivity.isOnline()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWithoutService(totalItemCount);
+                }
+            });
             return;
         }
 
@@ -67,17 +85,17 @@
                         setLoading(false);
                     }
                 } else {
-                    // A non-success reply logs its status and error body, then falls back to
-                    // stored videos.
+                    // A non-success reply logs its status and error body, then carries on without
+                    // the service.
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
-                    getLocalData();
+                    loadWithoutService(totalItemCount);
                 }
             }
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 Timber.e("Failed to connect");
-                getLocalData();
+                loadWithoutService(totalItemCount);
             }
         });
     }
@@ -99,17 +117,45 @@
      * onNoMoreData then stops further loads.
      */
     public void getLocalData() {
-        RealmResults<VideoData> videoData = Realm.getDefaultInstance()
+        addStoredVideos(0, Integer.MAX_VALUE);
+        onNoMoreData();
+    }
+
+    /**
+     * Carries on when the service does not supply a page. A list that is empty or began from stored
+     * videos gets its next stored page; a list that began from the service is left as it is.
+     */
+    private void loadWithoutService(int totalItemCount) {
+        if (totalItemCount == 0) {
+            mFromStorage = true;
+        }
+
+        // A service list always has more to ask for, since the page that failed is still missing.
+        boolean hasMore = !mFromStorage || addStoredVideos(totalItemCount, ITEM_PER_PAGE);
+        if (hasMore) {
+            setNoMoreData(false);
+            setLoading(false);
+        } else {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Passes on at most count stored videos, starting at offset, and returns whether more follow.
+     */
+    private boolean addStoredVideos(int offset, int count) {
+        RealmResults<VideoData> videoData = mRealm
                 .where(VideoData.class)
                 .findAll();
+        int end = Math.min(offset + count, videoData.size());
 
         List<Video> listData = new ArrayList<>();
-        for (VideoData data : videoData) {
-            listData.add(data.getVideo());
+        for (int i = offset; i < end; i++) {
+            listData.add(videoData.get(i).getVideo());
         }
         onLoadFinished(listData);
         listData.clear();
-        onNoMoreData();
+        return end < videoData.size();
     }
 
 }
